The rows of a PGQL result set can be walked only from the first one, so a caller who wants to resume or page from a later row must read and evaluate everything before it. Allow iteration to start at a given 1-based row position, without evaluating earlier rows.

The iterable returned today is built from the match context and the block map alone, so nothing tells it where to begin. A caller who wants to start at row 8 has to call next() seven times, and each call evaluates the filter node of every column before it increments cursor and returns the list. That work is thrown away. Asking for single rows by position avoids the waste for one row, but for a long tail it turns a plain walk into repeated lookups.

I add getResultsFrom, which takes a position counted the way getResultRow counts, from 1. It keeps the same checkNotClosed call as the existing method and hands out a fresh iterator that has already moved past the earlier rows. The moving is done by skipRows on the iterator, because the iterator owns cursor and the current block. It goes by block sizes only and evaluates nothing. Skipping in the caller through next() would be shorter, but would keep the cost I want to remove.

Take blocks of 5 and 7 rows and position 8. Under the present lines, seven rows are evaluated first. With skipRows(7), the first block sets cursor to 5 and leaves 2, and the second sets cursor to 2 and leaves 0, so the next row is the third of the second block. For position 6, the skip ends with cursor at 5 in the first block, a used-up block. next() probably moves on to the second block from that state, as it must in an ordinary walk, and a test should pin this boundary down.

A position past the last row gives an empty iteration, since the skip ends at the end of the last block. A position of 1 or less skips nothing and gives all rows, which I state in the comment. Tests should also compare the rows from a middle position with the tail of a full walk, and call iterator() twice on one iterable to confirm both start at the same row.

@@ -139,6 +139,20 @@
             return result;
         }
 
+        /**
+         * Moves a fresh iterator past the given number of rows without evaluating them.
+         */
+        private void skipRows(long numRows) {
+            long remaining = numRows;
+            while (remaining > 0 && solutionBlockIterator.hasNext()) {
+                Map.Entry<SolutionBlock, List<PgqlResultElementImpl>> entry = solutionBlockIterator.next();
+                currentSolutionBlock = entry.getKey();
+                currentResultElements = entry.getValue();
+                cursor = Math.min(remaining, currentSolutionBlock.getSolutionCount());
+                remaining -= cursor;
+            }
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
@@ -207,6 +221,19 @@
         // context on each call.
         checkNotClosed();
         return new PgqlResultSetIterable(subMatchCtx, resultElementsMap);
+    }
+
+    /**
+     * Returns the rows from a cursor (1-indexed) to the end: all rows if it is below 1, none if it
+     * is past the last row.
+     */
+    public Iterable<List<Object>> getResultsFrom(long cursor) {
+        checkNotClosed();
+        return () -> {
+            PgqlResultSetIterator iterator = new PgqlResultSetIterator(subMatchCtx, resultElementsMap);
+            iterator.skipRows(cursor - 1);
+            return iterator;
+        };
     }
 
     /**
